Each meal row has vibro and sound columns meant for per-meal alarm options, but the database class only writes them in one insert method, which the add screen does not use. Meals created there store neither setting. Nothing can change the settings afterwards, and nothing reads them back without hand-parsing a cursor.

A maintainer wants to:
- store both settings together with the optional description when a meal is added,
- change them later for an existing meal,
- read each one for a given meal.

A row that has never held a value should yield a fallback chosen by the caller.

Today the meal table has vibro and sound columns, both declared text like every column except _id. insertMeal is the only method that puts values into them, and it takes them as int. insertMealWithOther is what the add screen calls, with the literal 1 for alarmInfo, an empty stat and the user's description as other. Its own comment says it leaves vibro, sound and other2 null. So every meal created through the normal add flow has no vibration or sound setting at all.

There is no update method for either column. updateColor, updateTime, updateName, updateColorStat, updateImage and updateOther each change a fixed set of columns, and none of those sets includes vibro or sound. A caller wanting to turn vibration off for one meal would have to reach into the public database field and build its own ContentValues. That undercuts the point of this wrapper.

Reading the values back is similarly awkward. getMeal returns a Cursor with every column. A caller would have to:
- move to the first row,
- find the column index,
- cope with null,
- close the cursor.

Because the column is text, the caller also has to know that SQLite turns the stored "1" back into 1 when asked for an int.

I want three additions. First, an update that sets both settings for a given _id, following the shape of the other update methods exactly: a "_id = ?" where clause, whereArgs built with String.valueOf(id), and a ContentValues with two puts. I considered separate setters for vibro and sound. A settings screen would most likely save both switches at once, though, and one method keeps the pattern of updateTime, which also writes several related columns together. I am calling it updateAlarmSettings.

Second, reading. I am adding getVibro and getSound, each taking the id and an int defaultValue. Both delegate to one private helper that does the cursor handling. The helper calls getMeal(id) and closes the cursor in a finally block, as getMeals' comment requires of callers. It returns the default in three cases:
- the cursor has no row, which per getMeal's comment happens for an unknown id,
- the column index is negative,
- the value is null.

Otherwise it returns cursor.getInt(index). The null check matters. cursor.getInt on a null column returns 0, which would silently read as "off" for every meal the add screen created so far. Letting the caller pass the fallback avoids deciding here whether an unset setting means on or off. That is a product decision that belongs to the alarm code.

Third, a way to store the settings at creation time together with other. I am adding an overload of insertMealWithOther that takes int vibro and int sound between alarmInfo and stat, the same position they hold in insertMeal's parameter list. That keeps the two signatures parallel.

The existing ten-argument insertMealWithOther stays exactly as it is. I am deliberately not making it delegate to the new overload with default values. That would start writing non-null vibro and sound for rows the add screen creates. The add screen's call, and what it stores, must stay the same unless that screen is changed on purpose. With twelve parameters against ten, the overload cannot capture the existing call. The literal 1 passed there still lands in the long alarmInfo parameter of the old method.

The new overload writes the same columns as the old one plus vibro and sound, and leaves other2 null. I am not carrying over the old method's duplicate put of alarmInfo. A second put of the same key only overwrites the same value, so the overload stores exactly the same alarmInfo either way. I am also leaving the old method's duplicate alone, since it is harmless and outside this purpose.

Two comments become false or incomplete and need mending. The file header says "The two insert methods add a new row whose _id SQLite assigns". With three insert methods, I am rewording it to "The insert methods" and adding a sentence about the vibro and sound flags and the fallback when they are null. The comment in insertMealWithOther saying it leaves vibro, sound and other2 null is still true of that method. I am extending it to point at the overload that does set vibro and sound.

There is no schema change. The columns already exist, so the version passed to DatabaseHelper in open stays at 1. The onUpgrade comment warns that raising it drops every stored meal, which would be a far worse outcome than this feature is worth. The stored format also stays as it is: SQLite still stores the ints as text in these columns, as the onCreate comment describes. Rows written by insertMeal today, such as the test fixtures inserting vibro 1 and sound 1, are read back correctly by the new getters without any migration.

Concrete cases follow.
- A meal added through the add screen today ends up with vibro null. getVibro(id, 1) returns 1 and getVibro(id, 0) returns 0, because the null check hands back the fallback. Under the present code there is no getter, and a hand-written cursor.getInt would have yielded 0 regardless.
- After updateAlarmSettings(id, 0, 1), the row holds "0" in vibro and "1" in sound. getVibro(id, 1) returns 0 and getSound(id, 0) returns 1.
- For the fixture inserted with insertMeal("Noon", 2, 2, 12, 0, "12:00", "Next", 1, 1, 1, ""), getSound(id, 0) returns 1.
- For an id with no row, for example one just passed to deleteMeal, getVibro(id, 1) returns 1, because moveToFirst fails.

On edge cases:
- If a non-numeric string ever landed in vibro, SQLite's conversion would make getInt return 0. Only these int-taking methods write the column, so that cannot come from this class.
- The getters go through getMeal and therefore need open to have run first, like every other query here. That requirement is already stated in the header, and I am not adding a guard for it.
- The getters open and close their own cursor, so a caller reading both settings runs two small primary-key queries. For a settings screen that is cheap. A combined reader returning both would need a small holder type, which feels heavier than the need.

A test should pin these down:
- Insert via the ten-argument insertMealWithOther, then check that both getters return whatever fallback is passed. This proves null handling, and proves the old insert still leaves the columns null.
- Insert via the new overload with vibro 0 and sound 1, and check that the getters return exactly 0 and 1 whatever the fallback.
- Call updateAlarmSettings on an insertMeal row and confirm the new values come back.
- Confirm the other columns of that row, such as name and time, are untouched.
- Confirm a missing id yields the fallback rather than an exception.

@@ -2,7 +2,10 @@
  * Wraps a SQLite database file named meal that holds a single meal table with one row per meal
  * reminder. open must be called before any query, insert, update or delete, because those methods
  * use the database field it assigns. Each update method changes a fixed set of columns in the row
- * with the given _id. The two insert methods add a new row whose _id SQLite assigns.
+ * with the given _id. The insert methods add a new row whose _id SQLite assigns. The vibro and
+ * sound columns hold per-meal alarm flags; they can be set on insert or later through
+ * updateAlarmSettings, and getVibro and getSound fall back to a caller-supplied default when a
+ * row holds null there.
  */
 package ru.bratatec.mealreminder;
 
@@ -100,6 +103,40 @@
         return database.query("meal", null, where, whereArgs, null, null,null);
     }
 
+    public int getVibro(long id, int defaultValue)
+    {
+        return readIntColumn(id, "vibro", defaultValue);
+    }
+
+    public int getSound(long id, int defaultValue)
+    {
+        return readIntColumn(id, "sound", defaultValue);
+    }
+
+    private int readIntColumn(long id, String column, int defaultValue)
+    {
+        // Rows added without the column set hold null there, and Cursor.getInt would turn null
+        // into 0, so null, a missing row or a missing column all give defaultValue instead.
+        final Cursor cursor = getMeal(id);
+        try
+        {
+            if(!cursor.moveToFirst())
+            {
+                return defaultValue;
+            }
+            final int index = cursor.getColumnIndex(column);
+            if(index < 0 || cursor.isNull(index))
+            {
+                return defaultValue;
+            }
+            return cursor.getInt(index);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     public void deleteMeal(long id)
     {
         // The id is a long, so the clause holds only digits and an optional minus sign, e.g. "_id
@@ -172,6 +209,17 @@
         final ContentValues contentValues = new ContentValues();
 
         contentValues.put("other", other);
+        database.update("meal", contentValues, where, whereArgs);
+    }
+
+    public void updateAlarmSettings(long id, int vibro, int sound)
+    {
+        final String where = "_id = ?";
+        final String[] whereArgs = new String[] {String.valueOf(id)};
+        final ContentValues contentValues = new ContentValues();
+
+        contentValues.put("vibro", vibro);
+        contentValues.put("sound", sound);
         database.update("meal", contentValues, where, whereArgs);
     }
 
@@ -212,7 +260,29 @@
         values.put("stat", stat);
         values.put("other", other);
 
-        // Unlike insertMeal, this sets other but leaves vibro, sound and other2 null.
+        // Unlike insertMeal, this sets other but leaves vibro, sound and other2 null; the overload
+        // below also sets vibro and sound.
         database.insert("meal", null, values);
     }
+
+    public void insertMealWithOther(String name, int img, int color, int hour, int minute, String time, String status, long alarmInfo, int vibro, int sound, String stat, String other)
+    {
+        final ContentValues values = new ContentValues();
+
+        values.put("name", name);
+        values.put("img", img);
+        values.put("color", color);
+        values.put("mHour", hour);
+        values.put("mMinute", minute);
+        values.put("time", time);
+        values.put("status", status);
+        values.put("alarmInfo", alarmInfo);
+        values.put("vibro", vibro);
+        values.put("sound", sound);
+        values.put("stat", stat);
+        values.put("other", other);
+
+        // Only other2 is left null here.
+        database.insert("meal", null, values);
+    }
 }
